The innermost options layer is laid out entirely by hand. The same open-a-layout-node sequence (capture hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier) is written out three times, once each for the column, the weighted box and the width-limited box. The same remember-a-saver replace group is written out four times. A fix to one copy is easily missed in the others, and a slip breaks composer pairing. Each sequence should be written once and reused. The composed result, group keys and call order must stay exactly as they are.

The kind-0 branch of OptionsPanel.invoke does two mechanical jobs over and over. First, it opens three layout nodes: the outer column, the weighted box with the gradient surface and the width-limited inner box. Each opening is about fifteen lines. They read composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), run ComposedModifierKt.materializeModifier, call startReusableNode, and then branch on composer.getInserting() to createNode(constructor) or useNode(). After that they set the measure policy and the resolved locals. The composite key hash is written only when inserting or when rememberedValue() differs from it. The modifier is set last. Second, it remembers four SettingsSaver instances, each inside its own startReplaceGroup/endReplaceGroup pair. Each pair checks composer.changedInstance(preferences) and rebuilds the saver when that reports a change or when the slot holds Composer.Empty.

None of this is wrong today, but the copies are nearly identical. They differ only in the policy, the modifier, the group key, the holder and the setting number. The comments around them already warn that start and end calls must stay paired and that the keys must stay distinct. A long hand-unrolled block is where such a rule is most likely to break. If someone changes how the hash is compared in one node, the other two keep the old rule. If someone moves the cast or the endReplaceGroup in one saver group, the other three still do it the old way.

I plan two private static helpers and no change in behaviour. The first, startLayoutNode, takes the composer, the node constructor, a MeasurePolicy and an unmaterialized Modifier, and performs the whole opening sequence in the same order as today. It does not close the node. The endNode calls stay in invoke, because where they fall decides the tree: two endNode calls close the inner box and the weighted box, then Footer.footer is emitted into the column, then the last endNode closes the column. If the helper also closed nodes, it would need the children passed in as callbacks. That would hide the nesting that the footer placement depends on.

The second helper, rememberSaver, takes the composer, the group key, the preferences, the holder and the setting number. It opens the replace group, checks changedInstance(preferences), reads rememberedValue(), and creates and stores a new SettingsSaver when needed. It casts the slot to Function1 before endReplaceGroup, as each group does now, and then returns the saver. Because the start and the end now live in one method body, the pairing holds by construction rather than by care.

Another option is to roll the four savers into a loop over parallel arrays of keys, holders and setting numbers. That reads worse. The four results go to gameNavigation as separate arguments in the order sound, haptics, shineFlow, music, which differs from the group order sound, shineFlow, haptics, music. Four named calls keep both orders visible. A loop would need index juggling to put them back in argument order.

The order of slot-table operations matters more than the line count, so I check it closely. For the column, today the hash and locals are captured, then fillMaxSize is built, then the modifier is materialized, then the constructor is fetched, then the node starts. After the change, fillMaxSize and the constructor come first, and the helper then captures hash and locals, materializes and starts the node. Building a modifier and fetching ComposeUiNode.Companion.getConstructor() touch neither the composer nor the slot table. The composer-facing sequence is therefore unchanged: compound key hash, current locals, materializeModifier, startReusableNode. columnMeasurePolicy, which does take the composer, is still called before all of these.

The boxes work the same way. Their policies come from BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer. The themed modifier and the widthIn-then-fillMaxSize modifier are still built in invoke before the helper runs. Since the helper is called at the same point each block sits at now, each box still captures its hash and locals at its own position, after its parent node has been started.

The setter functions change slightly. Today setMeasurePolicy, setLocals, setHash and setModifier are fetched once inside the column block and reused by the two boxes. In the helper they are fetched from ComposeUiNode.Companion on each call, and setHash is fetched only inside the branch that needs it. These getters return shared function objects and have no side effects, so the values passed to setNodeValue and apply are the same. The comment saying the setters are shared by all three nodes becomes false, so I trim it. The constructor is still fetched once and passed to all three calls.

For the savers, the group keys stay exactly -654272315, -654269039, -654265459 and -654262069, paired with setting numbers 0, 1, 2 and 3 and with the holders sfx, shineFlow, haptics and music. Within each group the operations are still changedInstance, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup.

Take a first composition. Every slot holds Empty, so each call finds slot == Composer.Companion.getEmpty() and stores a fresh SettingsSaver. saveSound wraps sfx with 0 and saveMusic wraps music with 3, the same as today. On a recomposition where preferences is the same instance, changedInstance returns false and the slot holds the saver, so the remembered object is returned unchanged. The same happens today, and gameNavigation receives the identical Function1 instances.

One subtlety moves with the code. Only preferences is compared, so a holder replaced while preferences stays the same instance leaves the old saver in place. That stays true after the change, and I keep its comment next to the rebuild inside rememberSaver rather than drop it. Keying on the holder would alter slot usage and behaviour, and this task is about structure only. The Empty sentinel is now fetched inside each call instead of once for all four groups. It is a constant, so the identity comparison gives the same answer.

Comments that describe the old structure need mending. The file header says the inner layer emits three layout nodes by hand. The column block says the three nodes each repeat the same sequence. The saver block says every startReplaceGroup must stay paired, which the helper now guarantees. I move the detailed descriptions into the helpers' Javadoc and leave short pointers at the call sites. The weight check, the weighted and themed modifiers, the reads of the four holders, the gameNavigation call with flag 64, the endNode calls and the footer all stay as they are.

Neither helper becomes part of the class's surface. Both are private and static, use only what invoke already calls, and need no new imports: CompositionLocalMap, Intrinsics, ComposeRuntime, ComposedModifierKt and Function0 are all imported already. Callers still construct OptionsPanel with kind 2 and nine arguments and get the same three layers.

A test should compose the panel once with fake holders and a preferences instance. It should check that the tree is a column holding the weighted box, with the inner box inside it, and the footer as the column's second child. It should then recompose with the same preferences and assert that the four Function1 instances given to gameNavigation are identical to the first ones. After that it should swap in a new preferences instance and assert that all four are replaced in one pass and that each still writes its own setting.

@@ -3,9 +3,10 @@
  * inward, each layer creating the next OptionsPanel with a lower kind. The outer layer derives a
  * dark color scheme from theme.bgDeep. The middle layer reads that scheme to pick a content color
  * and provides it, with the inherited tonal elevation, around a surface. The inner layer emits
- * three layout nodes by hand and places gameNavigation and the footer inside them. The four
- * MutableState holders go inward twice: as current values and as remembered savers. All layers
- * share one Composer, whose start and end calls must stay paired.
+ * three layout nodes through startLayoutNode and places gameNavigation and the footer inside
+ * them. The four MutableState holders go inward twice: as current values and as savers
+ * remembered through rememberSaver. All layers share one Composer, whose start and end calls
+ * must stay paired.
  */
 package app.game.ui;
 
@@ -126,42 +127,17 @@
                 } else {
                     // Outer column filling the screen
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash and composition locals are captured before startReusableNode,
-                    // so they describe the slot position where the column is emitted; each box
-                    // repeats this capture at its own position.
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-                    // materializeModifier resolves composed modifier elements with this composer;
                     // fillMaxSize is reused afterwards, chained after the weight and after the
                     // width limit.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     ComposeUiNode.Companion.getClass();
-                    // One node constructor is fetched here and used for all three nodes, and the
-                    // setter functions fetched below are likewise shared by them.
+                    // One node constructor is fetched here and used for all three nodes.
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The three nodes below each repeat this same sequence: startReusableNode(), then
-                    // createNode(constructor) when composer.inserting is set or useNode() otherwise, then measure
-                    // policy, locals, hash and modifier. Each one must later be closed by its own
-                    // endNode (below).
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntime.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntime.setNodeValue(composer, setLocals, columnLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when a node is being created (composer.inserting) or when
-                    // the stored value from rememberedValue() differs from the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntime.setNodeValue(composer, setModifier, columnModifier);
+                    // startLayoutNode captures the key hash and composition locals before
+                    // startReusableNode, so they describe the slot position where the column is
+                    // emitted; each box call repeats this capture at its own position. Each node
+                    // opened this way must later be closed by its own endNode (below).
+                    startLayoutNode(composer, constructor, columnPolicy, fillMaxSize);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -174,42 +150,14 @@
                     // child is aligned top-center, which centers the narrower inner box
                     // horizontally.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, themed);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-                    ComposeRuntime.setNodeValue(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                    }
-                    ComposeRuntime.setNodeValue(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, constructor, boxPolicy, themed);
                     // Inner box limited in width
                     Modifier widthLimited = layout.Sizes.widthIn(520).then(fillMaxSize);
                     // The width limit comes before fillMaxSize in the chain, so the fill applies
                     // inside whatever constraint widthIn sets rather than across the whole screen
                     // width.
                     MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int innerHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, widthLimited);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, setMeasurePolicy, innerPolicy);
-                    ComposeRuntime.setNodeValue(composer, setLocals, innerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                        composer.updateRememberedValue(innerHash); composer.apply(innerHash, setHash);
-                    }
-                    ComposeRuntime.setNodeValue(composer, setModifier, innerModifier);
+                    startLayoutNode(composer, constructor, innerPolicy, widthLimited);
                     // The four holders are read once per run. Their current values go to
                     // gameNavigation, while the holders themselves go to the savers that write
                     // them back.
@@ -223,61 +171,20 @@
                     MusicTrack track = (MusicTrack) musicTrack.getValue();
                     MutableState shineFlowEnabled = shineFlow;
                     boolean shineFlowOn = (Boolean) shineFlowEnabled.getValue();
-                    // Each saver is remembered under its own group key and rebuilt only when
-                    // composer.changedInstance(preferences) reports a change or the slot still holds Composer.Empty.
-                    // Every startReplaceGroup must stay paired with its endReplaceGroup(), and the keys must stay distinct.
-                    composer.startReplaceGroup(-654272315);
-                    // The same preferences instance is checked in all four groups, so a new
-                    // instance rebuilds all four savers in a single pass.
+                    // Each saver is remembered by rememberSaver under its own group key, which
+                    // must stay distinct, and rebuilt only when composer.changedInstance(preferences)
+                    // reports a change or the slot still holds Composer.Empty. The same preferences
+                    // instance is checked in all four groups, so a new instance rebuilds all four
+                    // savers in a single pass.
+                    // The last argument selects the setting: 0 sfx, 1 shineFlow, 2 haptics,
+                    // 3 music. It must match the holder passed alongside it.
                     SharedPreferences preferences = this.preferences;
-                    boolean soundChanged = composer.changedInstance(preferences);
-                    Object soundSlot = composer.rememberedValue();
-                    // The Empty sentinel is fetched once and compared by identity with each slot;
-                    // on first composition every slot holds it, so every saver is created then.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (soundChanged || soundSlot == empty) {
-                        // The last SettingsSaver argument selects the setting: 0 sfx, 1
-                        // shineFlow, 2 haptics, 3 music. It must match the holder passed
-                        // alongside it.
-                        soundSlot = new SettingsSaver(preferences, soundEnabled, 0);
-                        // Only preferences is compared here; if a holder is replaced while
-                        // preferences stays the same instance, the saver remembered in this slot
-                        // keeps the holder it was built with.
-                        composer.updateRememberedValue(soundSlot);
-                    }
-                    // The remembered slot is typed only as Object, so this cast requires
-                    // SettingsSaver to implement Function1.
-                    Function1 saveSound = (Function1) soundSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-654269039);
-                    boolean shineFlowChanged = composer.changedInstance(preferences);
-                    Object shineFlowSlot = composer.rememberedValue();
-                    if (shineFlowChanged || shineFlowSlot == empty) {
-                        shineFlowSlot = new SettingsSaver(preferences, shineFlowEnabled, 1);
-                        composer.updateRememberedValue(shineFlowSlot);
-                    }
-                    Function1 saveShineFlow = (Function1) shineFlowSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-654265459);
-                    boolean hapticsChanged = composer.changedInstance(preferences);
-                    Object hapticsSlot = composer.rememberedValue();
-                    if (hapticsChanged || hapticsSlot == empty) {
-                        hapticsSlot = new SettingsSaver(preferences, hapticsEnabled, 2);
-                        composer.updateRememberedValue(hapticsSlot);
-                    }
-                    Function1 saveHaptics = (Function1) hapticsSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-654262069);
-                    boolean musicChanged = composer.changedInstance(preferences);
-                    Object musicSlot = composer.rememberedValue();
-                    if (musicChanged || musicSlot == empty) {
-                        musicSlot = new SettingsSaver(preferences, musicTrack, 3);
-                        composer.updateRememberedValue(musicSlot);
-                    }
-                    Function1 saveMusic = (Function1) musicSlot;
+                    Function1 saveSound = rememberSaver(composer, -654272315, preferences, soundEnabled, 0);
+                    Function1 saveShineFlow = rememberSaver(composer, -654269039, preferences, shineFlowEnabled, 1);
+                    Function1 saveHaptics = rememberSaver(composer, -654265459, preferences, hapticsEnabled, 2);
+                    Function1 saveMusic = rememberSaver(composer, -654262069, preferences, musicTrack, 3);
                     // By this point all four replace groups are closed, so every saver and value
                     // exists before gameNavigation emits its content into the inner box.
-                    composer.endReplaceGroup();
                     // The savers are passed in the order sound, haptics, shineFlow, music,
                     // which is the order of the values and the parameters (sound, haptics,
                     // shineFlow, music).
@@ -417,4 +324,58 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node of the innermost layer. The key hash and composition locals
+     * are captured and the modifier is materialized before startReusableNode, so they describe
+     * the slot position where the node is emitted. The node is created with constructor when
+     * composer.inserting is set and reused otherwise; then measure policy, locals, hash and
+     * modifier are set in that order. The caller must close the node with its own endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifier elements with this composer.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeRuntime.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The hash is written only when a node is being created (composer.inserting) or when
+        // the stored value from rememberedValue() differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeRuntime.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Remembers one SettingsSaver inside a replace group opened with key and closed before
+     * returning, so the group is always paired. The saver is rebuilt only when
+     * composer.changedInstance(preferences) reports a change or the slot still holds
+     * Composer.Empty.
+     */
+    private static Function1 rememberSaver(Composer composer, int key, SharedPreferences preferences, MutableState holder, int setting) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(preferences);
+        Object slot = composer.rememberedValue();
+        // The Empty sentinel is compared by identity with the slot; on first composition every
+        // slot holds it, so every saver is created then.
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new SettingsSaver(preferences, holder, setting);
+            // Only preferences is compared here; if a holder is replaced while preferences
+            // stays the same instance, the saver remembered in this slot keeps the holder it was
+            // built with.
+            composer.updateRememberedValue(slot);
+        }
+        // The remembered slot is typed only as Object, so this cast requires SettingsSaver to
+        // implement Function1.
+        Function1 saver = (Function1) slot;
+        composer.endReplaceGroup();
+        return saver;
+    }
 }
